The send button on the location picker can hand back coordinates and an address that belong to two different places. It returns the current map center together with whatever the address label happens to show. That label may still hold an older address: the lookup for the new center is still running, it has failed, or a slow reply for an earlier stop arrived last. Chat users then share a pin whose text points somewhere else.

Send should only ever return a point together with the address found for that same point. If the center has no address yet, the user should be told and the page should stay open. Back and the system back press keep returning the automatic fix as they do now.

Today the send case in onClick prefers mTarget, which onCameraChange overwrites on every camera change. It pairs mTarget with tvCurLocation's text. The only thing that writes that text after the first fix is onRegeocodeSearched, and only on a successful answer. So the coordinates follow the camera at once, while the address follows the geocoder whenever it answers, if it answers at all. Nothing ties the two together.

There are three ways this goes wrong. First, the user can press send while dragging or while a query is in flight. mTarget is already the new center, but the label still shows the previous address. Second, when the query fails, both failure branches only show a toast. The label keeps the old address, and send returns it with the new center. Third, getFromLocationAsyn is asynchronous and nothing identifies which query an answer belongs to. If the user stops at point A and then quickly at point B, and A's answer comes back after B's, the label ends up showing A's address while mTarget is B.

Here is that last case concretely. Stop at A, query A goes out. Stop at B, query B goes out. B answers "address B", then A answers "address A". Under the present lines the label reads "address A", and send returns B's latitude and longitude with "address A". Under the new lines, A's answer is recognised as stale and dropped. The label stays "address B", and send returns B with "address B".

I want a single notion of the chosen point: a LatLng plus the address known for it, held in mChosenTarget and mChosenAddress. Only two things set it. The first accepted fix sets it to myLocation and mAutoLocationAddress. That is exactly what tvCurLocation shows at that moment, because the first-fix block builds the same concatenation as mAutoLocationAddress in both the street-only and full variants. So I can simply set the text from mChosenAddress. The other is a successful reverse-geocode answer for the latest camera stop. Send then returns the chosen point and nothing else. mTarget stays as it is and is still logged in onCameraChange, but it no longer feeds the result, so its field comment has to say so. The class header comment that says send returns the map center also needs mending.

To tell the latest answer from older ones, onCameraChangeFinish records the LatLonPoint it queries in mPendingQueryPoint. onRegeocodeSearched then compares the point inside regeocodeResult.getRegeocodeQuery() with it, coordinate by coordinate. The query object carries its point, so this needs no bookkeeping beyond one field. I compare the doubles directly because the answer carries the very values that went into the query. Two stops on exactly the same spot would match, and that is harmless because both answers describe the same place. A result with no result object or no query cannot be matched. I treat it as the latest rather than dropping it, so a failure without a payload still ends the pending state instead of leaving send blocked forever. On success, the new chosen point is built from mPendingQueryPoint, which after the stale check is the point that was answered.

I considered a sequence counter instead of comparing points. The callback gives me no place to carry a number through, though, and the query's own point is already the identity I need. I also considered letting send wait for the pending answer and then finish on its own. That would mean finishing from a geocoder callback at an arbitrary later time, after the user may have moved on, and it is harder to reason about than a refusal with a toast.

Pending state is a boolean, isAddressPending. onCameraChange sets it, because the center has moved away from the chosen point. onCameraChangeFinish sets it again in case a stop ever arrives without a preceding change. Any answer that passes the stale check clears it, whether it succeeds or fails. While it is true, send shows "正在获取地址，请稍候" and breaks out of the switch without setResult or finish. While the lookup runs, the label reads "正在获取地址..." so it no longer pretends to describe the new center. The label is slid out of view during a drag by hideLocationView anyway.

Failure needs a decision. Keeping the old chosen point would make send return a place the marker is no longer on. Returning the new center with an empty address would hand callers a blank they probably do not expect. So on either failure branch I clear mChosenTarget and mChosenAddress and set the label to "无法获取该位置的地址". The existing toasts stay. In the send case, if a fix exists but nothing is chosen, I show "无法获取该位置的地址，请移动地图重试" and stay on the page. Moving the map triggers a fresh query, so the user has a way out.

That gives a second example. Say the first fix produces address F at point P, and the network then drops. The user drags to Q and the query fails. Today the label still reads F, and send returns Q's coordinates with F. With the change, the label reads "无法获取该位置的地址", and send keeps the page open with a toast instead of returning a mismatched pair.

The case with no fix at all must behave as before. The camera listener is only registered in addChooseMarker's onFinish, so with no fix there are no camera callbacks. isAddressPending stays false and mChosenTarget stays null. Since mALocation is null too, send falls through to setResult with an empty Intent and RESULT_OK, as it does now. The single behavioural difference before any drag involves a later fix, for example after the page is paused and the map reactivates location. Today send with mTarget null returns the latest fix and its address. Now it returns the first fix, whose address is the one still on screen, because isFirstAutoLocation keeps later fixes off the label. That matches the purpose, so I accept it.

The three result paths build identical intents with the same three extra keys. I factor that into one helper so back, send and onBackPressed cannot drift apart. The keys and value types stay the same, and back and the back press still return mALocation with mAutoLocationAddress exactly as now. Info-window clicks, which return a Shop, are untouched, so the chat test that drives onInfoWindowClick keeps getting what it gets.

The success branch otherwise keeps its order. endAnim runs before the success icon is set, because ending the bounce resets the icon to choose. The formatted address is still what is shown, and it is now also stored as mChosenAddress. A stale answer returns before touching the icon or the label, so an old reply cannot flip the marker to success while the current query is still out.

A test should pin down three things. Two queued answers delivered out of order leave the label and the sent address matching the second stop. A failing answer blocks send and clears the chosen point. Send while pending leaves the activity unfinished with no result set.

@@ -5,8 +5,9 @@
  * reverse geocoder, then starts the intro animation. When the one-shot location fix arrives, a
  * marker is pinned to the screen center and, once a zoom-in finishes, camera listening begins.
  * Dragging the map lifts the marker and hides the overlay views; stopping it sends a
- * reverse-geocode query whose answer fills the address text. The back, send and back-press paths
- * return either the map center or the automatic fix.
+ * reverse-geocode query whose answer fills the address text and, when it answers the latest stop,
+ * makes that center the chosen point. Back and back-press return the automatic fix; send returns
+ * the chosen point with its address, and refuses while the center has no address.
  */
 package com.app.xmmj.activity;
 
@@ -103,8 +104,8 @@
     private LatLng myLocation = null;
     private Handler handler = new Handler();
     /**
-     * Updated on every camera change; the send button returns it in preference to the automatic
-     * fix.
+     * Updated on every camera change and logged there; send returns mChosenTarget instead,
+     * because only that point has a known address.
      */
     private LatLng mTarget; //当前地图中心点
     private ImageView ivCircle;
@@ -149,6 +150,25 @@
      * 自动定位得到的地址
      */
     private String mAutoLocationAddress;
+
+    /**
+     * The point send returns: the first fix, then each center whose reverse geocode succeeded.
+     * Null after a failed lookup, so no address from another point is paired with it.
+     */
+    private LatLng mChosenTarget;
+    /**
+     * The address found for mChosenTarget; it is also what tvCurLocation shows once a lookup ends.
+     */
+    private String mChosenAddress;
+    /**
+     * The point of the latest reverse-geocode query; answers for any other point are dropped.
+     */
+    private LatLonPoint mPendingQueryPoint;
+    /**
+     * True from the moment the map moves until the answer for its latest stop arrives; the center
+     * has no address during that time.
+     */
+    private boolean isAddressPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,11 +363,11 @@
 
         if (isFirstAutoLocation) {
             isFirstAutoLocation = false;
-            if (mIsShowStreed) {
-                tvCurLocation.setText(mALocation.getProvince() + mALocation.getCity() + mALocation.getDistrict() + mALocation.getRoad() + mALocation.getStreet());
-            } else {
-                tvCurLocation.setText(mALocation.getProvince() + mALocation.getCity() + mALocation.getDistrict() + mALocation.getRoad() + mALocation.getStreet() + mALocation.getPoiName());
-            }
+            // Until the map is moved, the chosen point is this first fix, and its address is the
+            // text shown, built the same way as mAutoLocationAddress above.
+            mChosenTarget = myLocation;
+            mChosenAddress = mAutoLocationAddress;
+            tvCurLocation.setText(mChosenAddress);
         }
 
         // Runs on every accepted fix; each call adds another marker and moves the centerMarker
@@ -523,29 +543,28 @@
                 // Back returns the automatic fix when one exists; without it no result is set
                 // before finishing.
                 if (mALocation != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra:location_lon", mALocation.getLongitude());
-                    intent.putExtra("extra:location_lat", mALocation.getLatitude());
-                    intent.putExtra("extra:location_address", mAutoLocationAddress);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, createLocationResult(mALocation.getLongitude(),
+                            mALocation.getLatitude(), mAutoLocationAddress));
                 }
                 finish();
                 break;
             case R.id.send_iv:
+                // While the map moves or its address is being looked up, the center has no
+                // address yet, so nothing is returned and the page stays open.
+                if (isAddressPending) {
+                    ToastUtil.show(this, "正在获取地址，请稍候");
+                    break;
+                }
+                // After a failed lookup there is no chosen point to pair with an address.
+                if (mChosenTarget == null && mALocation != null) {
+                    ToastUtil.show(this, "无法获取该位置的地址，请移动地图重试");
+                    break;
+                }
+                // Send returns the chosen point with the address found for that same point; with
+                // no fix at all it returns RESULT_OK with an empty intent.
                 Intent intent = new Intent();
-                // Send prefers the map center together with the text shown in tvCurLocation, falls
-                // back to the automatic fix, and returns RESULT_OK with an empty intent when
-                // neither exists.
-                if (mTarget != null) {
-                    intent.putExtra("extra:location_lon", mTarget.longitude);
-                    intent.putExtra("extra:location_lat", mTarget.latitude);
-                    intent.putExtra("extra:location_address", tvCurLocation.getText().toString().trim());
-                } else if (mALocation != null) {
-
-                    intent.putExtra("extra:location_lon", mALocation.getLongitude());
-                    intent.putExtra("extra:location_lat", mALocation.getLatitude());
-                    intent.putExtra("extra:location_address", mAutoLocationAddress);
-
+                if (mChosenTarget != null) {
+                    intent = createLocationResult(mChosenTarget.longitude, mChosenTarget.latitude, mChosenAddress);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -566,13 +585,21 @@
     public void onBackPressed() {
         // Sets the result from the automatic fix, then lets super close the page.
         if (mALocation != null) {
-            Intent intent = new Intent();
-            intent.putExtra("extra:location_lon", mALocation.getLongitude());
-            intent.putExtra("extra:location_lat", mALocation.getLatitude());
-            intent.putExtra("extra:location_address", mAutoLocationAddress);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createLocationResult(mALocation.getLongitude(),
+                    mALocation.getLatitude(), mAutoLocationAddress));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the result shared by back, send and the back press, so all three use the same extras.
+     */
+    private Intent createLocationResult(double lon, double lat, String address) {
+        Intent intent = new Intent();
+        intent.putExtra("extra:location_lon", lon);
+        intent.putExtra("extra:location_lat", lat);
+        intent.putExtra("extra:location_address", address);
+        return intent;
     }
 
 
@@ -706,6 +733,8 @@
         // Records the center on every change; the first change of a drag switches the marker into
         // its moving state.
         mTarget = cameraPosition.target;
+        // The center has left the chosen point, so until its own address arrives send must wait.
+        isAddressPending = true;
         System.out.println(mTarget.latitude + "center------" + mTarget.longitude);
         Log.e("MapTarget", "mTarget:" + mTarget.latitude + "?" + mTarget.longitude);
         if (centerMarker != null) {
@@ -718,6 +747,10 @@
         // Asks for the address within 50 m of the stopped center in AMap coordinates. The query is
         // asynchronous, so the bounce and the view reveal start at once without waiting for it.
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // Remembering the queried point lets onRegeocodeSearched drop answers for earlier stops.
+        mPendingQueryPoint = latLonPoint;
+        isAddressPending = true;
+        tvCurLocation.setText("正在获取地址...");
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
         if (centerMarker != null) animMarker();
@@ -730,8 +763,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        // An answer for an earlier stop is dropped, so a slow reply can't put an old address next
+        // to the current center or flip the marker icon.
+        if (isStaleResult(regeocodeResult)) {
+            return;
+        }
+        isAddressPending = false;
         // A success code with no address shows no_result; any other code shows the network error
-        // toast.
+        // toast. Both failures leave the center without a chosen point.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                 // The bounce is ended before the success icon is set, because ending it resets the
@@ -745,16 +784,44 @@
                         .replace(regeocodeAddress.getCity(), "")
                         .replace(regeocodeAddress.getDistrict(), "");
 
-                // The full formatted address is shown, and this text is what the send button
-                // returns with mTarget.
+                // The full formatted address is shown, and it becomes the address send returns
+                // together with the point that was queried.
+                mChosenTarget = new LatLng(mPendingQueryPoint.getLatitude(), mPendingQueryPoint.getLongitude());
+                mChosenAddress = address;
                 tvCurLocation.setText(address);
                 Log.e("MapLocation", "formatAddress   " + address);
                 Log.e("MapLocation", "shortAdd   " + shortAdd);
             } else {
+                clearChosenLocation();
                 ToastUtil.show(MapLocationSearchActivity.this, R.string.no_result);
             }
         } else {
+            clearChosenLocation();
             ToastUtil.show(MapLocationSearchActivity.this, R.string.error_network);
         }
     }
+
+    /**
+     * True when the answer names a point other than the latest query. A result that carries no
+     * query can't be matched and is taken as the latest, so the pending state still ends.
+     */
+    private boolean isStaleResult(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null || mPendingQueryPoint == null) {
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() != mPendingQueryPoint.getLatitude()
+                || point.getLongitude() != mPendingQueryPoint.getLongitude();
+    }
+
+    /**
+     * The center has no address after a failed lookup, so no point is chosen until the map moves
+     * and a new lookup succeeds.
+     */
+    private void clearChosenLocation() {
+        mChosenTarget = null;
+        mChosenAddress = null;
+        tvCurLocation.setText("无法获取该位置的地址");
+    }
 }
